Item rewards cannot be personalised today. Command actions expand {player}, {uuid} and {order_id}, but an item's display name, lore lines and persistent-data values are used exactly as written in the mapping. So a "Purchased by {player}" lore line or a receipt tag holding the order id shows the literal braces. Item text should expand the same placeholders that commands do. Colour codes should still apply to the template but never to the inserted values. A {sku} placeholder for the purchased product should also be available, in commands as well as item text.

At the moment `deliverSkuToPlayer` fills a `HashMap` with three entries: the player's name, the player's UUID as a string, and the order id, where a null order id is stored as "". That map is passed to `applyPlaceholders` only in the COMMAND branch. The ITEM branch calls `giveItemToPlayer(mc, player, action)` without it, so the item builder has no access to the context. It passes `action.displayName` and every lore line through `ChatColor.translateAlternateColorCodes` alone, and it writes each PDC value untouched as a string under a sanitised key. Nothing in the item path knows about placeholders.

The gap is a plumbing problem. The context already exists at the call site and just never reaches the item code. I don't want a second, separate context built inside `giveItemToPlayer`. So I'll move the map construction into a small static helper, call it once per delivery, and give the same map to commands and to items. This also gives one obvious place to add the new `{sku}` entry. The `sku` argument is already a parameter of `deliverSkuToPlayer`, so the helper just takes it.

Adding `{sku}` to the shared map means command templates gain it too. That change is visible to callers: a command that today contains the literal text "{sku}" will now have it expanded. I think that is the desired behaviour and not a risk. The task states it openly, and the helper's comment lists all four placeholders so that mapping authors can find them. A null SKU would become "", the same way a null order id does. In practice `getProduct` probably returns an empty Optional for a null SKU, so the method exits before the context is built. The guard is just cheap consistency.

The existing comment about a null order id becoming "" currently sits above the `ctx.put("order_id", ...)` line. Because that line moves into the helper, the comment moves with it. I also note there that the log row still stores "" for a null order id. That part is `logDelivery`'s own null check and is unaffected.

The signature of `giveItemToPlayer` gains a `Map<String, String> ctx` parameter. It is private and has exactly one call site, in the ITEM branch, so changing it is safe. `DeliveryService` is only constructed with the plugin and reached through `getDeliveryService()`. None of the public methods change signature, and their return values are unchanged.

The main design question is ordering: substitute before colour translation, or after? Substituting first looks natural, but then any inserted value is itself scanned for `&` codes. Minecraft player names cannot contain `&`, but order ids come from an external shop and could. An order id like "A&B-1" would have "&B" turned into an aqua colour code, and the visible receipt would be corrupted. So I translate the template first and substitute into the result. The braces in `{player}` are not colour-code characters, so translation leaves placeholders intact. The inserted values then stay literal, while colours written in the template still apply to the text that follows them, including the inserted value.

For PDC values there is no colour handling, only substitution. Today a null PDC value goes straight to `pdc.set`, which probably throws. The surrounding catch then turns that into a failed item grant. I keep that path identical: a null value is passed through as null, and only non-null values go through `applyPlaceholders`. `applyPlaceholders` itself would throw on null input with a different exception, and the outcome is the same because of the catch. Still, I would rather not change what gets passed to `pdc.set`. Keys are left alone. They are sanitised into namespaced keys, and a placeholder in a key would produce a per-player key name, which nobody would want to query.

A similar argument applies to lore entries. A null lore line already makes `translateAlternateColorCodes` throw inside the try block, so the grant is logged as "item give failed". Wrapping the translated line in `applyPlaceholders` does not change that, because the translation still runs first.

The display-name guard stays as it is: null or blank names are skipped. A name that is only a placeholder, such as "{player}", is not blank, so it passes the guard and becomes the player's name. That is reasonable. I leave the item label in the delivery log, "item:" plus material plus "x" plus amount, untouched. It comes from the raw action fields and should stay a stable description of what the mapping says, not a per-player string.

Here are two examples. Take player Steve, order "A&B-1", SKU "vip_kit", and an item action whose display name is "&aVIP {player}" and whose lore has one line, "Order {order_id} ({sku})". Currently the item is named green "VIP {player}" and the lore reads "Order {order_id} ({sku})" verbatim. With the new lines it is named green "VIP Steve" and the lore reads "Order A&B-1 (vip_kit)", where the ampersand stays a literal character. Second, a PDC entry "Buyer UUID" → "{uuid}" is stored today under key "buyer_uuid" with value "{uuid}". Afterwards it holds Steve's actual UUID string under the same key.

Substitution has one caveat, and it already exists for commands. `applyPlaceholders` walks the map in `HashMap` order and replaces each key. A value that itself contains another placeholder's braces, such as an order id of "{player}", could be expanded again, depending on iteration order. Player names and UUIDs cannot contain braces. For order ids and SKUs this is the existing command behaviour, and item text now shares it. I'm not changing `applyPlaceholders`, because command output must stay exactly as it is today.

Tests should pin several things down. A display name and lore with `{player}`, `{uuid}`, `{order_id}` and `{sku}` come out fully expanded. A template colour code still colours the text. An inserted value containing `&` plus a colour character is not converted. A PDC value is expanded while its key keeps the same sanitised form. A null PDC value still makes the grant fail, as before. A command using `{sku}` dispatches with the SKU substituted. Unknown placeholders like `{foo}` stay in the item text unchanged, matching the documented behaviour of `applyPlaceholders`.

@@ -61,12 +61,9 @@
             return false;
         }
         MappingsLoader.ProductMapping product = opt.get();
-        Map<String, String> ctx = new HashMap<>();
-        ctx.put("player", player.getName());
-        ctx.put("uuid", player.getUniqueId().toString());
-        // A null order id becomes "", so {order_id} expands to an empty string and the log row
-        // stores "".
-        ctx.put("order_id", orderId == null ? "" : orderId);
+        // The same placeholders are expanded in command text and in item names, lore and PDC
+        // values.
+        Map<String, String> ctx = buildPlaceholderContext(player, sku, orderId);
         for (MappingsLoader.Action action : product.actions) {
             switch (action.type) {
                 // For player "Steve", the command "give {player} diamond 1" becomes "give Steve
@@ -92,7 +89,7 @@
                     }
                 }
                 case ITEM -> {
-                    boolean ok = giveItemToPlayer(mc, player, action);
+                    boolean ok = giveItemToPlayer(mc, player, action, ctx);
                     // Material "diamond" with amount 3 is labelled "item:diamondx3". A null
                     // material gives "item:x3". The label shows the raw amount even though the
                     // grant uses at least 1.
@@ -188,9 +185,11 @@
 
     /**
      * Returns false only if an exception escapes. Items that do not fit in the inventory are
-     * dropped at the player's feet, and the method still returns true.
-     */
-    private boolean giveItemToPlayer(MineCommerce mc, Player player, MappingsLoader.Action action) {
+     * dropped at the player's feet, and the method still returns true. Placeholders from ctx are
+     * expanded in the display name, lore lines and PDC values. In names and lore this happens
+     * after & colour codes are translated, so inserted values are never read as colour codes.
+     */
+    private boolean giveItemToPlayer(MineCommerce mc, Player player, MappingsLoader.Action action, Map<String, String> ctx) {
         try {
             // An unknown or null material name falls back to PAPER.
             Material mat = parseMaterialOrDefault(action.material, Material.PAPER);
@@ -199,13 +198,14 @@
             ItemMeta meta = item.getItemMeta();
             if (meta != null) {
                 if (action.displayName != null && !action.displayName.isBlank()) {
-                    // Converts & colour codes. For example, "&aVIP" becomes green "VIP".
-                    meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', action.displayName));
+                    // Converts & colour codes, then expands placeholders. For example, "&aVIP
+                    // {player}" becomes green "VIP Steve" for player "Steve".
+                    meta.setDisplayName(applyPlaceholders(ChatColor.translateAlternateColorCodes('&', action.displayName), ctx));
                 }
                 if (action.lore != null && !action.lore.isEmpty()) {
                     List<String> lore = new ArrayList<>();
                     for (String l : action.lore) {
-                        lore.add(ChatColor.translateAlternateColorCodes('&', l));
+                        lore.add(applyPlaceholders(ChatColor.translateAlternateColorCodes('&', l), ctx));
                     }
                     meta.setLore(lore);
                 }
@@ -226,9 +226,11 @@
                     PersistentDataContainer pdc = meta.getPersistentDataContainer();
                     for (Map.Entry<String, String> e : action.pdc.entrySet()) {
                         // Keys are namespaced to this plugin after sanitising. For example, "Rank
-                        // Tier" becomes "rank_tier", and the value is stored as a string.
+                        // Tier" becomes "rank_tier", and the value is stored as a string with
+                        // placeholders expanded. A null value is passed through unchanged.
                         NamespacedKey key = new NamespacedKey(mc, sanitizeKey(e.getKey()));
-                        pdc.set(key, PersistentDataType.STRING, e.getValue());
+                        String value = e.getValue() == null ? null : applyPlaceholders(e.getValue(), ctx);
+                        pdc.set(key, PersistentDataType.STRING, value);
                     }
                 }
                 item.setItemMeta(meta);
@@ -312,6 +314,20 @@
     }
 
     /**
+     * Builds the placeholder values shared by commands and item text: {player}, {uuid},
+     * {order_id} and {sku}. A null order id or SKU becomes "", so its placeholder expands to an
+     * empty string. The log row separately stores "" for a null order id.
+     */
+    private static Map<String, String> buildPlaceholderContext(Player player, String sku, String orderId) {
+        Map<String, String> ctx = new HashMap<>();
+        ctx.put("player", player.getName());
+        ctx.put("uuid", player.getUniqueId().toString());
+        ctx.put("order_id", orderId == null ? "" : orderId);
+        ctx.put("sku", sku == null ? "" : sku);
+        return ctx;
+    }
+
+    /**
      * Each {key} is replaced literally by its value. Placeholders not in the map stay in the text
      * unchanged.
      */
